During captive portal lookup, a pre-login message whose response code is not handled is silently ignored: no event is posted and no failure is raised, so the lookup can stall. Let whoever builds the lookup state choose to have it fail instead, keeping today's behaviour by default.

The default branch for pre-login response codes contains only a break, and its comment says as much: no event is posted and no failure is raised. The message has been recognised, yet nothing from this branch tells the state machine that the lookup is over. Unless something else, probably a timeout, moves the machine on, it stays in the lookup state with no outcome. The constructor takes only the parent, so whoever builds the state has no say in this.

I want this to be a choice made at construction. Failing unconditionally would be shorter, but the comment documents the silence as known behaviour, and CGAuthenticator builds the state with just the parent, as new CGLookupState(this). That call should keep compiling and keep ignoring such codes. So the one-argument constructor delegates with false, and a second constructor takes the choice. A final field suits it, because the policy should not change in the middle of a lookup. For the failure I use notifyLookupFailure with the existing GIS_CAPTCHA_ERROR_UNKNOWN: an unexpected code is not a missing launch URL, and a new error code would have to be defined outside this class.

Take a pre-login message whose response code has no case of its own. Today it reaches the default branch, breaks, and leaves no result. With new CGLookupState(parent) that stays so. With new CGLookupState(parent, true) the same message calls notifyLookupFailure once with GIS_CAPTCHA_ERROR_UNKNOWN and then breaks. Passing false explicitly matches the one-argument form.

The option only affects codes that fall through to this branch; a code with its own case never consults the field. The comment above the branch has to change too, since its flat statement that nothing happens would no longer hold. Tests should pin both settings for an unhandled code: no failure and no event by default, exactly one failure with that error code when the option is on. A handled code with the option on should behave as it does with it off. Whether any authenticator should turn this on is a separate decision, and it depends on which codes gateways really send.

@@ -20,9 +20,22 @@
  */
 public class CGLookupState extends LookupState
 {
+    // When true, a pre-login message with an unhandled response code fails the lookup.
+    private final boolean mFailOnUnhandledResponseCode;
+
     public CGLookupState(StateMachine parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * @param failOnUnhandledResponseCode true to fail the lookup when a pre-login message carries
+     * a response code that is not handled here, false to ignore such a message
+     */
+    public CGLookupState(StateMachine parent, boolean failOnUnhandledResponseCode)
+    {
         super("CGLookupState", parent);
+        mFailOnUnhandledResponseCode = failOnUnhandledResponseCode;
     }
     
     /**
@@ -84,9 +97,13 @@
                         
                         break;
                     }
-                    // Any other response code for a pre-login message does nothing: no event is
-                    // posted and no failure is raised.
+                    // Any other response code for a pre-login message posts no event. It is ignored
+                    // unless this state was built to fail the lookup on it.
                     default:
+                        if (mFailOnUnhandledResponseCode)
+                        {
+                            notifyLookupFailure(ErrorCode.GIS_CAPTCHA_ERROR_UNKNOWN);
+                        }
                         break;
                 }
 
